The order confirmation screen shows the user's balance and the total after a coupon, but the pay button never compares them. A user whose balance is lower than the amount due still goes through the confirmation and a payment request. Only after that does the server's failure message appear, and nothing points them to charging. Before paying, the screen should notice when the known balance does not cover the total after the coupon and offer to charge first. It must still allow paying anyway, because the balance shown may be out of date. Everything else should stay as it is.

Today the pay button goes straight to the "您是否确认换入?" confirmation. Its positive button calls payOrder, which sends the order id and tid and leaves the real charge to the server. The screen already has what it needs for a local check. mUserAccount shows "余额 " plus mCreateOrderBean.useraccount, and the total is ordermoney less tmoney, clamped at zero. The pay path uses neither value. A user short of funds confirms, waits through the progress dialog, and then gets a toast with whatever message the server returns. The chargeNow button sits on the same screen but is never suggested.

The total is also worked out in three places with copied code. The coupon receiver subtracts tmoney and clamps the result. bindData repeats the same subtraction inline. The click listener on tvTicketUse resets the text to the raw server string. A balance check needs the same number, and a fourth copy would be one too many. So I start by moving the display into a single method, showOrderMoney, built on a getPayableMoney method that returns ordermoney minus the coupon, never below zero. A coupon of 0 or less counts as no discount, which matches how every current branch treats tmoney > 0.

The display output has to stay character for character. In the discount case the receiver and bindData both print a double followed by "阿币", for example "70.0阿币". Without a coupon they print the server string as is, for example "100阿币". showOrderMoney keeps exactly that split: getPayableMoney plus "阿币" when tmoney > 0, otherwise mCreateOrderBean.ordermoney plus "阿币". The receiver still sets tvTicket2tip itself, with the same two texts, after calling showOrderMoney. The tvTicketUse listener now sets tid and tmoney to 0 before calling showOrderMoney, not after setting the text. With tmoney at 0 the result is the same raw-string total it sets today. bindData's comment about matching the receiver becomes a plain call, and I reword the comment so it stays true.

Reading the balance is the uncertain part. I only know useraccount through string concatenation, so it is probably a string from the server, though it may be a number. getUserBalance parses ("" + useraccount).trim(), which works for either type. On NumberFormatException it returns Double.NaN. A null useraccount becomes the text "null" and also lands on NaN. I choose NaN over a sentinel such as -1 because a real negative balance then still takes part in the comparison.

The pay button now calls requestPay. It computes the payable amount inside a try block, because Double.parseDouble throws NumberFormatException on a bad ordermoney and NullPointerException on a null one. Today the pay path never parses ordermoney when no coupon is applied, so it cannot crash there, and I must not add a crash. I catch RuntimeException and fall back to NaN. The check is then payable > 0 && balance < payable. Every comparison with NaN is false, so an unreadable total or balance skips the warning and falls through to the usual confirmation. A payable of zero, for example a coupon that covers the whole order, never warns.

When the balance is short, showAlertDialog is called the same way the existing confirmation calls it: one text, a positive label and listener, and a negative label and listener. The text is "余额不足，需支付" plus the payable amount, plus "阿币，当前余额" plus the balance, plus "阿币，是否先去充值?". Given how the existing call uses its first argument, that is probably the dialog message. The positive button "去充值" opens ChargeActivity exactly as the chargeNow case does. The negative button "仍然支付" calls payOrder directly.

I decided against making the check a hard block, which is the more obvious choice. The balance in mUserAccount is read once from the order bean and never refreshed on this screen. Someone who taps "去充值", tops up and comes back still sees the old figure. A hard block would then refuse a payment the server would accept. The server stays the authority, and the local check only stops the common case of paying without enough funds from being a surprise.

"仍然支付" goes straight to payOrder and does not open the second confirmation. Choosing to pay despite a warning is already an explicit confirmation, and two dialogs in a row for one tap would be tiresome. When the balance is enough, or unknown, showPayConfirm shows the same confirmation as today, with the same texts and the same listeners: payOrder on "确定", dismiss on "取消". That path does not change at all.

Take an example. ordermoney is "100", the user picks a coupon with tmoney 30, and useraccount is "50". Today the screen shows "70.0阿币", the user confirms, and the request goes out with tid and comes back with whatever failure the server reports. With the change, getPayableMoney gives 70.0 and getUserBalance gives 50.0. Because 50.0 < 70.0, the dialog reads "余额不足，需支付70.0阿币，当前余额50.0阿币，是否先去充值?". With useraccount "80" the check fails, and the flow is the familiar "您是否确认换入?" confirmation.

Now take ordermoney "100" with no coupon and useraccount "abc". The total still shows "100阿币". The balance parses to NaN, the condition is false, and the user gets the normal confirmation, which is today's behaviour. With tmoney 120 the display clamps to "0.0阿币", payable is 0, and no warning appears whatever the balance is.

Some things stay as they are. payOrder and modifyOrderAddress, with their requests, toasts and progress dialogs, are untouched. So are the broadcast action, the "tid" and "tmoney" extras, newInstance and onActivityResult. The host activity builds the fragment through newInstance and forwards onActivityResult to it. The coupon screen calls sendBroadCaseTicketSel. Both keep working without change. What the server receives is unchanged: the order id and tid.

One more edge case is showOrderMoney when tmoney > 0 and ordermoney cannot be parsed. It throws, as the receiver and bindData already do today, so I keep that behaviour. Only requestPay gains the guard, because it runs on a path that never parsed before.

A test should pin down the boundary. A balance equal to the payable amount, such as "70" against 70.0, must not warn, since the comparison is strict. Tests should also cover a NaN balance from a non-numeric or null useraccount, a zero payable from a large coupon, and the display strings "70.0阿币" and "100阿币" for the coupon and no-coupon cases. They should also check that the tvTicketUse click still restores the raw server total and "已使用0元代金券".

@@ -182,15 +182,10 @@
                         // For example, ordermoney "100" and tmoney 30 show "70.0" followed by the
                         // unit, while tmoney 120 gives -20, which is clamped to "0.0". A coupon of
                         // 0 or less restores the original total.
+                        showOrderMoney();
                         if (tmoney > 0) {
-                            double ordermoney = Double.parseDouble(mCreateOrderBean.ordermoney) - tmoney;
-                            ordermoney = Math.max(0, ordermoney);
-                            mOrderMoney.setText(ordermoney + "阿币");
                             tvTicket2tip.setText("已使用" + tmoney + "元代金券");
                         } else {
-                            // The server string is shown as is, so this branch may print "100"
-                            // where the discount branch prints "100.0".
-                            mOrderMoney.setText(mCreateOrderBean.ordermoney + "阿币");
                             tvTicket2tip.setText("已使用0元代金券");
                         }
 
@@ -239,10 +234,10 @@
                 @Override
                 public void onClick(View v) {
                     Ticket2Activity.launch(v.getContext(), Ticket2Activity.class);
-                    mOrderMoney.setText(mCreateOrderBean.ordermoney + "阿币");
-                    tvTicket2tip.setText("已使用0元代金券");
                     tid = 0;//惠全使用的代金卷
                     tmoney = 0;//使用的金额
+                    showOrderMoney();
+                    tvTicket2tip.setText("已使用0元代金券");
                 }
             });
         }
@@ -269,13 +264,9 @@
 
         mIsDefault.setVisibility(View.GONE);
 
-        // This uses the same clamped subtraction as the receiver, so running bindData again after
-        // an address change keeps the coupon discount on screen.
-        if (tmoney > 0) {
-            mOrderMoney.setText(Math.max(0, Double.parseDouble(mCreateOrderBean.ordermoney) - tmoney) + "阿币");
-        } else {
-            mOrderMoney.setText(mCreateOrderBean.ordermoney + "阿币");
-        }
+        // The receiver shows the total the same way, so running bindData again after an address
+        // change keeps the coupon discount on screen.
+        showOrderMoney();
 
         // The URL is concatenated into a String before loading. If it fails to load, Glide shows
         // the default avatar.
@@ -305,6 +296,40 @@
         mTransportTypename.setText("" + mCreateOrderBean.goodsinfo.transport_typename);
         mUserAccount.setText("余额 " + mCreateOrderBean.useraccount + "阿币");
 
+    }
+
+    /**
+     * The amount expected to be paid: ordermoney less the applied coupon, never below 0. A coupon
+     * of 0 or less counts as none. This is only shown and checked on screen; payOrder still sends
+     * tid alone and the server works out the real charge.
+     */
+    private double getPayableMoney() {
+        double discount = tmoney > 0 ? tmoney : 0;
+        return Math.max(0, Double.parseDouble(mCreateOrderBean.ordermoney) - discount);
+    }
+
+    /**
+     * Shows the total in mOrderMoney. With a coupon the clamped amount is printed as a double, for
+     * example "70.0"; without one the server string is shown as is, so it may print "100".
+     */
+    private void showOrderMoney() {
+        if (tmoney > 0) {
+            mOrderMoney.setText(getPayableMoney() + "阿币");
+        } else {
+            mOrderMoney.setText(mCreateOrderBean.ordermoney + "阿币");
+        }
+    }
+
+    /**
+     * The balance shown in mUserAccount as a number, or NaN when it is missing or cannot be
+     * parsed. It is read from the order once and is not refreshed after a charge.
+     */
+    private double getUserBalance() {
+        try {
+            return Double.parseDouble(("" + mCreateOrderBean.useraccount).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -335,18 +360,7 @@
                 break;
             case R.id.payOrderBtn:
                 //支付
-                showAlertDialog("您是否确认换入?", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        payOrder();
-
-                    }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                requestPay();
                 break;
             case R.id.addAddressRoot:
             case R.id.existAddressRoot:
@@ -362,6 +376,56 @@
         }
     }
 
+
+    /**
+     * Called by the pay button. If the balance is known and lower than the amount to pay after the
+     * coupon, the user is offered to charge first. Paying anyway stays possible, because the
+     * balance on screen may be older than a charge made meanwhile. Otherwise the usual
+     * confirmation is shown.
+     */
+    private void requestPay() {
+        double payable;
+        try {
+            payable = getPayableMoney();
+        } catch (RuntimeException e) {
+            payable = Double.NaN;
+        }
+        double balance = getUserBalance();
+        // Any comparison with NaN is false, so an unreadable total or balance skips the check.
+        if (payable > 0 && balance < payable) {
+            showAlertDialog("余额不足，需支付" + payable + "阿币，当前余额" + balance + "阿币，是否先去充值?", "去充值", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    startActivity(ChargeActivity.class);
+                }
+            }, "仍然支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    payOrder();
+                }
+            });
+        } else {
+            showPayConfirm();
+        }
+    }
+
+    /**
+     * The usual confirmation before paying.
+     */
+    private void showPayConfirm() {
+        showAlertDialog("您是否确认换入?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                payOrder();
+
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
 
     /**
      * 修改订单地址
